The only check of the grandfather-with-siblings method setting is on a quick problem that reads the shared EJ preference. Nothing checks that a saved problem follows the EJ value stored in its own row when that value differs from the preference. Nothing shows money amounts under method 2 either. A saved problem that silently switched methods whenever the user changed the global setting would go unnoticed. Please add coverage that opens stored problems whose EJ disagrees with the preference, in both directions, and checks both their shares and their estate amounts. The preference must end back at 3.

Today the test class reaches the EJ setting in one place only. Inside sharesFollowTheRules it writes 2 into the "MirizaMawareeth" preferences with a long getSharedPreferences(...).edit().putInt("EJ", 2).apply() chain. It then opens a quick problem built from extras, checks the base-66 result and writes 3 back with the same chain. That proves quick problems follow the preference. It says nothing about problems opened from a row. TableProblems has its own EJ column with a table default of 3, and row() can set it explicitly.

The gap matters because a saved problem is meant to be reproducible. If a user saves a case under one method and later changes the global setting, reopening that case should probably still show the method it was saved with. The settings button sends the problem id along, which fits per-problem settings. No test opens a row whose EJ disagrees with the preference, so a regression where openRow quietly reads the preference would pass every case here.

I want one test that pins this in both directions. First, set the preference to 2 and open a row stored with EJ 3 for the Zaid case: grandfather, two full brothers and one full sister on an estate of 1500. With EJ 3 the shares must match the quick-problem case already in the file: base 15, "الجد (الثلث)= 5". With 1500 over 15 parts each part is worth 100, so Res4 should read "الجد (الثلث)= 500" and "الأخت الشقيقة (الباقي تعصيباً)= 200". If the row's value were ignored, the preference of 2 would give a sixth to the grandfather and these lines would be missing.

Second, set the preference back to 3 and open a row stored with EJ 2 for the base-66 case: grandfather, five full brothers, one full sister and the mother on 6600. Res2 should show "أصل المسألة = 66" and "الجد (السدس)= 11". With 100 per part, Res4 should show "مبلغ التركة = 6,600", "الجد (السدس)= 1,100", "الأخ الشقيق (الباقي تعصيباً)= 800" and "الأخت الشقيقة (الباقي تعصيباً)= 400". The comma grouping follows the style the file already expects, as in "2,400" and "1,575". This is also the first check of method 2 amounts at all, since the quick case only ever sees the fixed estate of 100, where 11/66 would not be a round figure. Choosing 6600 keeps every amount whole.

Doing the row with EJ 2 after resetting the preference to 3 has a second benefit. The test ends with the preference at 3, the same promise sharesFollowTheRules makes, so the header comment can describe both tests the same way.

Writing the preference chain twice more would be noisy, so I pull it into a small static helper, setEJ(int), next to db(). The two existing lines in sharesFollowTheRules then call it with 2 and 3. They do exactly what they did before, with the same keys, the same value and apply(), so no check there is loosened. A JUnit @After reset also crossed my mind. Robolectric already gives each test a fresh application, so that would guard against nothing real, and I leave it out.

Edge cases: row() stores Integer values as given and anything else as 1, so ("EJ", 3) and ("EJ", 2) land as those numbers, and the counts NQ and ND stay as given. row() returns the narrowed id that openRow expects, and each call inserts a fresh row, so the two openings cannot see each other's data. I avoid asserting the brothers' total line in Res4, because I only know that wording from Res2. I check individual heirs instead, as the other estate assertions do.

The header comment currently says one test changes the preference. That becomes false, so I reword it to say two tests change it and set it back to 3 before they end, and that one of them checks a stored row keeps its own method. The row() comment about EJ defaulting to 3 stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ActivityProblem in two ways: from intent extras as a quick problem,
  * or from a row inserted into the app's database. They check the text of the four result views,
  * the screens the buttons start, and how the view toggle and tabs show sections. Expected lines
- * cover cases such as the radd of a surplus, the grandfather with siblings, awl and blocking. One
- * test changes the shared EJ preference and restores it before it ends.
+ * cover cases such as the radd of a surplus, the grandfather with siblings, awl and blocking. Two
+ * tests change the shared EJ preference and set it back to 3 before they end; one of them checks
+ * that a stored row keeps the EJ method saved with it whatever the preference says.
  */
 package com.miriza.mawareeth3;
 
@@ -47,6 +48,11 @@
      */
     private static SQLiteDatabase db() {
         return new DatabaseHelper(context()).open().getDatabase();
+    }
+
+    /** Writes the shared EJ preference that quick problems read for the grandfather with siblings. */
+    private static void setEJ(int method) {
+        context().getSharedPreferences("MirizaMawareeth", Context.MODE_PRIVATE).edit().putInt("EJ", method).apply();
     }
 
     /** An intent with extras as CalculateClickListener passes them: ints for counts, booleans for flags. */
@@ -151,14 +157,14 @@
                 "الأخت الشقيقة (الباقي تعصيباً)= 2");
 
         // Method 2: the grandfather falls back to a sixth and the full brothers take double the sister's share.
-        context().getSharedPreferences("MirizaMawareeth", Context.MODE_PRIVATE).edit().putInt("EJ", 2).apply();
+        setEJ(2);
         // Base 66: the grandfather and mother each take 11. The remaining 44 split over 11 heads
         // gives each of the five brothers 8 (40 in all) and the sister 4.
         ActivityProblem sixth = open(heirs("B", true, "D", true, "ND", 5, "Q", true, "NQ", 1, "Ma", true));
         assertContains(text(sixth, R.id.Res2), "أصل المسألة = 66", "الجد (السدس)= 11", "الأخ الشقيق (الباقي تعصيباً)= 8",
                 "مجموع الإخوة الأشقاء = 40", "الأخت الشقيقة (الباقي تعصيباً)= 4");
         // Restores EJ 3 so the activities opened after it in this test use that value.
-        context().getSharedPreferences("MirizaMawareeth", Context.MODE_PRIVATE).edit().putInt("EJ", 3).apply();
+        setEJ(3);
 
         // Husband, two full sisters and mother: shares 3 + 4 + 1 make 8 against a base of 6, so
         // the base rises to 8 and each sister gets 2.
@@ -209,6 +215,25 @@
         // in a 4:1 ratio, so the daughters get 480 and the mother 120.
         assertContains(text(openRow(row(600, "Ma", true, "F", true, "NF", 2)), R.id.Res4),
                 "البنات (الثلثان فرضاً ورداً)= 480 لكل واحدة = 240", "الأم (السدس فرضاً ورداً)= 120");
+    }
+
+    @Test
+    public void aStoredProblemKeepsItsOwnMethod() {
+        // The preference says method 2, but a row stored with EJ 3 still gives Zaid's third: base
+        // 15 with the grandfather on 5. On 1500 each part is 100, so he takes 500 and the sister 200.
+        setEJ(2);
+        ActivityProblem third = openRow(row(1500, "EJ", 3, "B", true, "D", true, "ND", 2, "Q", true, "NQ", 1));
+        assertContains(text(third, R.id.Res2), "أصل المسألة = 15", "الجد (الثلث)= 5");
+        assertContains(text(third, R.id.Res4), "الجد (الثلث)= 500", "الأخت الشقيقة (الباقي تعصيباً)= 200");
+
+        // With the preference back on 3, a row stored with EJ 2 still follows method 2. On 6600 the
+        // base of 66 makes each part 100: grandfather 1100, each brother 800 and the sister 400.
+        setEJ(3);
+        ActivityProblem sixth = openRow(row(6600, "EJ", 2, "B", true, "D", true, "ND", 5, "Q", true, "NQ", 1,
+                "Ma", true));
+        assertContains(text(sixth, R.id.Res2), "أصل المسألة = 66", "الجد (السدس)= 11");
+        assertContains(text(sixth, R.id.Res4), "مبلغ التركة = 6,600", "الجد (السدس)= 1,100",
+                "الأخ الشقيق (الباقي تعصيباً)= 800", "الأخت الشقيقة (الباقي تعصيباً)= 400");
     }
 
     @Test
